On the password reset screen the "get code" button stays live after it is tapped. A user waiting for the SMS who taps again gets a fresh code, and that code replaces the remembered one. The first message then carries a code that is refused as "验证码错误", with nothing on screen to explain why. Each tap also sends another SMS.

After a code is requested, the button should be unavailable for a minute and show how long is left. If the request fails with an error, or the server reports that the message was not sent, the button should come back at once.

Today the get_verification branch of onClick checks that the trimmed phone number has 11 characters, shows "正在获取验证码", and draws six digits with SecureRandom. It stores them in verificationCode, stores the number in verificationPhone, builds the SMS text and sends it through SendSms_callback. Nothing stops a second tap. Every tap overwrites verificationCode. The confirm branch compares the typed code with verificationCode only, so any code from an earlier SMS is rejected.

For example, suppose one tap gives "041992" and a tap a few seconds later gives "573810". The user reads the first SMS and types 041992. The check `!verification_input.equals(verificationCode)` is true, and the toast says the code is wrong. With the new behaviour the second tap lands on a disabled button, "041992" stays the remembered code, and the same input passes that check.

A cooldown on the button is the natural fix. Keeping a list of every code issued would also make old codes pass, but it changes how verificationCode is checked, and the confirm logic and its comment assume a single code. It would also still send a new SMS on every tap. Disabling the button leaves the confirm path alone and matches what users expect from SMS forms.

I use android.os.CountDownTimer, which is part of the platform and needs only a new import. It ticks on the main thread, so it can touch getVerification directly. Two private helpers hold the logic. startVerificationCountdown first stops any running countdown. It then saves the button's own text, disables the button, and starts a 60-second timer. Each tick shows the remaining seconds followed by "秒后重新获取". The first tick comes almost at once with just under 60000 ms left, so the label starts at "59秒后重新获取" and counts down. stopVerificationCountdown cancels the timer, puts the saved text back and enables the button. onFinish simply calls it. The wait length is a constant, VERIFICATION_WAIT_SECONDS.

The countdown starts right after the existing "正在获取验证码" toast, so it covers exactly the taps that pass the 11-character check and actually send something. A number of the wrong length still only shows "请输入正确的手机号" and leaves the button live.

Failures should not lock the user out for a minute. In SendSms_callback.doComplete the message was sent only when statusCode is 100 and operastatus is "00". I test exactly that right after statusCode is parsed. I read operastatus through String.valueOf, so a missing key gives "null", which counts as a failure and agrees with the existing "200" fallback. In every other case I stop the countdown, and the existing branches then show their toasts unchanged. doError also stops it, after its current toast. doTimeout I leave alone. It only delegates to RequestImpl, and I would rather not assume which thread it runs on, so after a timeout the button simply comes back when the minute is up.

The timer holds a reference to the activity through its callbacks. I add onDestroy to cancel it, so it cannot tick against a finished screen. This matters after a successful reset, because Findpassword_callback calls finish(). One small edge remains. If a failure reply for an old request arrives more than a minute late, after a new countdown has started, it would re-enable the button early. That is harmless: the user could at most request another code. The confirm branch, the SMS text, the callbacks' requests and every existing toast stay as they are.

A test should tap get_verification with an 11-digit number and check that the button is disabled and its text ends in "秒后重新获取". A second tap in that state must leave verificationCode unchanged. Feeding SendSms_callback.doComplete a map with status 100 and operastatus "10" should re-enable the button and restore its original label. A reply with status 100 and operastatus "00" should leave it disabled. Calling doError should also re-enable it. Advancing the clock past 60 seconds should bring the button back on its own.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,6 +48,60 @@
 	private String verification = "";
 	private String verificationCode = "";
 	private String verificationPhone = "";
+	/**
+	 * Seconds the code button stays disabled after a code is requested, so a second tap cannot
+	 * replace a code whose SMS is still on its way.
+	 */
+	private static final int VERIFICATION_WAIT_SECONDS = 60;
+	private CountDownTimer verificationTimer;
+	private CharSequence verificationButtonText;
+
+	private void startVerificationCountdown()
+	{
+		stopVerificationCountdown();
+		verificationButtonText = getVerification.getText();
+		getVerification.setEnabled(false);
+		verificationTimer = new CountDownTimer(VERIFICATION_WAIT_SECONDS * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				getVerification.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				stopVerificationCountdown();
+			}
+		};
+		verificationTimer.start();
+	}
+
+	private void stopVerificationCountdown()
+	{
+		if (verificationTimer != null)
+		{
+			verificationTimer.cancel();
+			verificationTimer = null;
+		}
+		if (verificationButtonText != null)
+		{
+			getVerification.setText(verificationButtonText);
+		}
+		getVerification.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (verificationTimer != null)
+		{
+			verificationTimer.cancel();
+			verificationTimer = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +148,7 @@
 				return;
 			}
 			Toast.makeText(FindPasswordActivity.this, "正在获取验证码", Toast.LENGTH_SHORT).show();
+			startVerificationCountdown();
 			// Each of six draws picks one of ten digits, so leading zeros stay, e.g. indexes
 			// 0,4,1,9,9,2 give "041992".
 			String src = "0123456789";
@@ -271,6 +327,11 @@
 			// was sent. Every other operastatus, and statuses 101, 103 and the rest, log their own
 			// reason but show the same generic toast.
 			int statusCode = Integer.parseInt(status.get("status").toString());
+			if (statusCode != 100 || !"00".equals(String.valueOf(status.get("operastatus"))))
+			{
+				// The message was not sent, so the user may ask again straight away.
+				stopVerificationCountdown();
+			}
 			if (statusCode == 100)
 			{
 				// "200" is the fallback when the reply has no operastatus, so a missing key ends
@@ -340,6 +401,7 @@
 			super.doError(e);
 			System.out.println(e.toString());
 			Toast.makeText(mContext.get(), "发送请求失败,请重试!", Toast.LENGTH_SHORT).show();
+			stopVerificationCountdown();
 		}
 	}
 
